The language picker assumes a fixed screen. It draws the soft-key labels twice at hard-coded spots: once at y 126 with the right label ending at x 126, and again at y 63 with the right label ending at x 94. On a tall screen the second pair lands in the middle of the list, and on a short one the first pair falls off the bottom. The five rows are also always drawn from the top, so on a short screen the lower languages and their highlight run off the screen or under the labels.

The picker should fit whatever canvas it gets. Each label should be drawn once, in the bottom corners. The list should scroll so the selected language is always visible, with a hint when languages are hidden above or below.

Today paint lays everything out against fixed numbers. Row i starts at 2+i+2+lineHeight*i, which is 4 + i*(lineHeight+1). The blue bar, the two white marker lines and the highlighted name each repeat that arithmetic in their own expression. The soft-key labels are drawn at 176-50 with the right label anchored at x 126, and drawn again at y 63 with the right label anchored at x 94. Only the background fill in paint looks at getHeight. The positions of the marker lines and the centring already follow getWidth, so the height is the part that was never made to adapt.

The double label draw is a real defect, not just untidiness. With lineHeight 12 on a 128 by 128 canvas, the pair anchored at y 63 occupies roughly y 51 to 63. That overlaps row 3, which starts at 43, and row 4, which starts at 56. On a 64-pixel-tall canvas the pair at y 126 is entirely off screen. There, row 4 starts at 56, and its bar fills y 55 to 67, which runs past the bottom edge and across the labels at y 63. The lower languages cannot be read properly on a small screen, and the highlight for the last one is cut off.

I want one layout rule, driven by the real canvas size. The labels go once into the bottom corners, at getHeight()-2 with the left one at x 2 and the right one at getWidth()-2. On a 128 by 128 screen that gives exactly the old first pair: y 126, right label ending at x 126. A large screen therefore looks the same, minus the stray second pair. The list then gets whatever height is left between a 4-pixel top margin and a band of lineHeight+2 reserved for the labels.

When fewer than five rows fit, the list has to scroll. I keep a field for the first row shown at the top, default 0, next to selectedIndex. Row positions become 4 + (row - firstVisible)*(lineHeight+1), in a single small method. The bar, the markers and the highlighted name all call it. Unscrolled, that formula is identical to the old one, so row 2 with lineHeight 12 still starts at y 30, and its bar still fills y 29 to 41. The marker comment about x 25 to 30 and 98 to 103 on a 128-wide screen stays true, because the horizontal arithmetic does not change.

One option would be to adjust the scroll offset in keyPressed next to the selectedIndex changes. I prefer doing it at the top of paint. getHeight is only dependable once the canvas is actually shown, and the constructor runs before that. A screen whose size changes, for example when a status area appears, also gets corrected on the next repaint without any extra hook. keyPressed keeps doing what its comment says: it moves the selection within 0 to lastIndex, and it requests a repaint only when the selection changes. The flags keep working exactly as before.

The row count is (getHeight() - 4 - (lineHeight + 2)) / (lineHeight + 1), clamped to at least 1 and at most lastIndex + 1. With lineHeight 12, a 128-pixel canvas gives 110/13 = 8, which is clamped to 5, so every language shows and nothing scrolls. A 64-pixel canvas gives 46/13 = 3. A canvas too small for even one row yields zero or a negative number. The lower clamp keeps the selected row drawn anyway, rather than drawing nothing or looping backwards.

Scrolling is the usual keep-in-view rule. If selectedIndex is above firstVisible, firstVisible moves up to it. If it is at or past firstVisible + rows, firstVisible becomes selectedIndex - rows + 1. After that I cap firstVisible at lastIndex + 1 - rows. That matters when the canvas grows: a list scrolled to show rows 2 to 4 on a short screen should not leave blank space at the bottom once all five fit. Because rows never exceeds lastIndex + 1, the cap is never negative. The loop runs from firstVisible to firstVisible + rows - 1, which never passes lastIndex, so languageNames is never indexed out of range.

Here is a concrete walk-through on a 64-pixel screen with lineHeight 12. Pressing down four times takes selectedIndex to 4. Today that paints row 4 at y 56, with a bar from 55 to 67 that is partly off screen. With the new rule there are 3 rows, firstVisible becomes 2, and rows 2, 3 and 4 are drawn. Row 4 starts at 4 + 2*13 = 30, and its bar fills 29 to 41, well clear of labels whose text starts around y 50. Pressing up three times then brings selectedIndex to 1, which is above firstVisible, so firstVisible becomes 1 and rows 1 to 3 show.

Since languages can now be out of sight, the user needs a cue. I draw a small two-line caret at the top centre when firstVisible is above 0, and another at the bottom centre when the last visible row is before lastIndex. I use drawLine rather than a filled triangle. drawLine is already what the markers use, and it is available on the older profile this FullCanvas targets. The top caret stays within y 0 to 2, above the bar, which can begin at y 3. The bottom caret sits at the label baseline in the middle, between the corner labels.

The blue bar, the white markers and the white highlighted text are drawn exactly as before. Their y values now come from one local top and one local middle instead of six copies of the same expression. The bar is still lineHeight + 1 tall, starting one pixel above the text. The markers still sit at top + lineHeight/2. I update the comments on the row loop and the bar to say the examples hold when nothing is scrolled. I also update the class comment so it mentions scrolling and the corner labels. The constructor comment about lineHeight driving every row position stays accurate.

Callers are unaffected. AppMOS creates the screen with the no-argument constructor and holds it in a LanguageScreen field. The constructor, run, keyPressed, the existing fields and their defaults all stay as they are. The only visible differences are the intended ones: the labels appear once, in the corners, the list scrolls on short screens, and the carets appear when rows are hidden.

A test should pin down the layout numbers independently of real rendering. On a 128-high canvas with lineHeight 12, all five rows should show, firstVisible should stay 0 for every selection, and row 2 should start at y 30. On a 64-high canvas, three rows should fit, selecting 4 should give firstVisible 2 and a row top of 30, and moving back to 1 should give firstVisible 1. Growing the canvas back to 128 while index 4 is selected should reset firstVisible to 0. A very short canvas should still report one row.

The helpers are private. Nothing outside the class needs them, and keeping them private avoids adding names that other code might start to rely on.

@@ -1,6 +1,8 @@
 /*
- * A full-screen language picker. paint lists five language names, marks selectedIndex with a blue
- * bar, white markers and white text, and shows soft-key labels in the selected language.
+ * A full-screen language picker. paint lists the five language names, scrolling them so that
+ * selectedIndex stays on screen when they do not all fit, marks selectedIndex with a blue bar,
+ * white markers and white text, and shows soft-key labels in the selected language in the bottom
+ * corners of the screen.
  * keyPressed only moves the selection and raises flags for other code to poll. run just repaints,
  * so the screen can be refreshed by passing it to a thread or a serial call. The Command objects
  * are used only for their labels.
@@ -20,6 +22,10 @@
    final String[] languageNames = new String[] { "English","Français","Italiano","Deutsch","Español" }; 	
 		
 	int selectedIndex = 0;
+	/**
+	 * The row drawn at the top of the list. paint moves it so that selectedIndex is always visible.
+	 */
+	int firstVisible = 0;
 	/**
 	 * The highest selectable index, matching the five names.
 	 */
@@ -54,6 +60,54 @@
 	  repaint();
 	}
 
+	/**
+	 * The y coordinate where the text of row starts. Rows are lineHeight + 1 apart below a 4-pixel
+	 * top margin, counted from firstVisible.
+	 */
+	private int rowTop(int row)
+	{
+		return 4 + (row - firstVisible) * (lineHeight + 1);
+	}
+
+	/**
+	 * How many rows fit between the top margin and the soft-key labels, at least one and at most
+	 * lastIndex + 1. Example: with lineHeight 12 a 64-pixel screen fits 3 rows and a 128-pixel
+	 * screen fits all 5.
+	 */
+	private int visibleRows()
+	{
+		int rows = (getHeight() - 4 - (lineHeight + 2)) / (lineHeight + 1);
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+		if(rows > lastIndex + 1)
+		{
+			rows = lastIndex + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves firstVisible so that selectedIndex lies within the given number of visible rows.
+	 */
+	private void scrollToSelection(int rows)
+	{
+		if(selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if(selectedIndex >= firstVisible + rows)
+		{
+			firstVisible = selectedIndex - rows + 1;
+		}
+		// A taller screen may fit rows that were scrolled away, so pull them back in.
+		if(firstVisible > lastIndex + 1 - rows)
+		{
+			firstVisible = lastIndex + 1 - rows;
+		}
+	}
+
    public final void paint(Graphics g) 
 	{
 		g.setColor(0x00FFFFFF);
@@ -61,37 +115,54 @@
 		
 		g.setColor(0x00000000);
 		g.setFont(font);
-		// Labels go at y 126 with the right one ending at x 126, and again at y 63 with the right
-		// one ending at x 94.
-		g.drawString(leftCommands[selectedIndex].getLabel(),2,176-50,Graphics.BOTTOM|Graphics.LEFT);
-		g.drawString(rightCommands[selectedIndex].getLabel(),126,176-50,Graphics.BOTTOM|Graphics.RIGHT);
-		
-		for(int i = 0;i<5;i++) 
-		{
-			// Row i starts at 4 + i + lineHeight * i. Example: with lineHeight 12, row 2 starts at
-			// y 30.
-			g.drawString(languageNames[i],getWidth()/2,2+i+2+lineHeight*i,Graphics.TOP|Graphics.HCENTER);
-		}
+		// Work out how many rows fit above the soft-key labels and keep the selected row among them.
+		int rows = visibleRows();
+		scrollToSelection(rows);
+		
+		for(int i = firstVisible;i<firstVisible+rows;i++) 
+		{
+			// Row i starts at 4 + (i - firstVisible) * (lineHeight + 1). Example: with lineHeight 12
+			// and nothing scrolled away, row 2 starts at y 30.
+			g.drawString(languageNames[i],getWidth()/2,rowTop(i),Graphics.TOP|Graphics.HCENTER);
+		}
+		
+		int top = rowTop(selectedIndex);
+		int middle = top + (lineHeight/2);
 		
 		// draw selection bar
 		g.setColor(0x000000FF);
 		// The bar starts one pixel above the row's text and is lineHeight + 1 tall. Example: row 2
-		// with lineHeight 12 fills y 29 to 41.
-		g.fillRect(0,2+1*(selectedIndex+2)+lineHeight*selectedIndex-1,getWidth(),lineHeight+1);
+		// with lineHeight 12 and nothing scrolled away fills y 29 to 41.
+		g.fillRect(0,top-1,getWidth(),lineHeight+1);
 		
 		// draw markers left and right of the current selection
 		g.setColor(0x00FFFFFF);
 		// The markers are 5-pixel lines at the row's vertical middle, a fifth of the width in from
 		// each side. With width 128 they span x 25 to 30 and x 98 to 103.
-		g.drawLine( (getWidth()/5),(2+((selectedIndex)+2)+lineHeight*selectedIndex+(lineHeight/2)),((getWidth()/5)+5),(2+((selectedIndex)+2)+lineHeight*selectedIndex+(lineHeight/2)));	
-		g.drawLine( getWidth()-(getWidth()/5)-5,(2+((selectedIndex)+2)+lineHeight*selectedIndex+(lineHeight/2)),getWidth()-(getWidth()/5),(2+((selectedIndex)+2)+lineHeight*selectedIndex+(lineHeight/2)));	
+		g.drawLine( (getWidth()/5),middle,((getWidth()/5)+5),middle);
+		g.drawLine( getWidth()-(getWidth()/5)-5,middle,getWidth()-(getWidth()/5),middle);
 		
 		// draw highlighted language name
-		g.drawString(languageNames[selectedIndex],getWidth()/2,2+((selectedIndex)+2)+lineHeight*selectedIndex,Graphics.TOP|Graphics.HCENTER);		
+		g.drawString(languageNames[selectedIndex],getWidth()/2,top,Graphics.TOP|Graphics.HCENTER);
 		
 		g.setColor(0x00000000);
-		g.drawString(leftCommands[selectedIndex].getLabel(),2,63,Graphics.BOTTOM|Graphics.LEFT);
-		g.drawString(rightCommands[selectedIndex].getLabel(),94,63,Graphics.BOTTOM|Graphics.RIGHT);		
+		// Soft-key labels sit in the bottom corners of the screen, whatever its size. Example: on a
+		// 128 by 128 screen both sit on y 126 and the right one ends at x 126.
+		g.drawString(leftCommands[selectedIndex].getLabel(),2,getHeight()-2,Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString(rightCommands[selectedIndex].getLabel(),getWidth()-2,getHeight()-2,Graphics.BOTTOM|Graphics.RIGHT);
+		
+		// Small carets in the middle show that languages are scrolled away above or below.
+		int centre = getWidth()/2;
+		if(firstVisible > 0)
+		{
+			g.drawLine(centre-2,2,centre,0);
+			g.drawLine(centre,0,centre+2,2);
+		}
+		if(firstVisible+rows-1 < lastIndex)
+		{
+			g.drawLine(centre-2,getHeight()-4,centre,getHeight()-2);
+			g.drawLine(centre,getHeight()-2,centre+2,getHeight()-4);
+		}
 		
    }
 
